The "your cut photos" action only recognises saved cuts whose names end in exactly ".png" or ".jpg". A folder holding only files such as "cut.PNG", "cut.JPG" or "cut.jpeg" is treated as empty, so the user lands on the start screen instead of the saved-cut viewer. These common spellings of image names should be recognised, in any letter case, so existing cuts are always reachable.

Today openCutPhotoList lists the cut folder with an anonymous FileFilter whose accept method returns true only when file.getAbsolutePath() ends with ".png" or ".jpg". The inline comment admits the match is case-sensitive and that ".PNG" and ".jpeg" are not counted. If nothing passes the filter, isCutPhotoExist stays false and the method starts StartScreenActivity. A folder that really holds photos therefore looks empty as soon as they are named with upper-case extensions or the four-letter JPEG suffix. That can happen when files are copied in by hand or written by another tool.

I want one place that decides what counts as a saved cut photo, so I add a small static helper with a short table of accepted extensions: ".png", ".jpg" and ".jpeg". For each one it uses String.regionMatches with ignoreCase set to true, comparing the last characters of the file name against the extension. I prefer this over lower-casing the name because toLowerCase depends on the default locale unless a Locale is passed, and that would mean a new import for a one-line check. regionMatches needs no import. It also returns false when the offset is negative, so a name shorter than the extension is rejected without any extra length check. I match on getName() rather than getAbsolutePath(). The suffix of a path is the suffix of its last segment, so this gives the same answer for the current extensions while making the intent clearer.

The filter's accept method then simply delegates to the helper, and the misleading comment about case sensitivity goes away. I also update the method's doc comment so it names the accepted extensions and the case rule. Its example about a folder holding only a .txt file stays true. Everything else in openCutPhotoList stays as it is: the existence and null checks, the mode flag resets and the choice between CutPhotoListViewerScreen and StartScreenActivity. The button tint on resume is probably decided by a separate emptiness check that counts every entry. I leave it alone, since it already treats such folders as non-empty.

For example, a folder containing only "Cut_01.PNG" currently fails both endsWith tests, so the user is sent to StartScreenActivity. With the new check, regionMatches compares ".PNG" to ".png" ignoring case, it matches, and the viewer opens. A file "holiday.jpeg" is rejected today because it ends in "jpeg" rather than ".jpg". It is accepted now through the ".jpeg" entry. "notes.txt" is rejected by both versions. A file named just "png" has length 3, the offset for ".png" would be -1, and regionMatches returns false.

A test should create the cut folder with a single "a.PNG" file and assert that the saved-cuts action starts CutPhotoListViewerScreen. A second case with only "b.jpeg" should do the same, and a third with only "c.txt" should still start StartScreenActivity.

@@ -170,7 +170,29 @@
     }
 
     /**
-     * Opens the saved-cut viewer only if the cut folder holds at least one .png or .jpg file. A
+     * Extensions that mark a file in the cut folder as a saved cut photo. They are compared
+     * without regard to letter case.
+     */
+    private static final String[] CUT_PHOTO_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * Returns true when the file name ends in one of CUT_PHOTO_EXTENSIONS in any letter case, so
+     * names such as cut.PNG or cut.jpeg count as well as cut.png.
+     */
+    private static boolean isCutPhotoFile(File file) {
+        String name = file.getName();
+        for (String extension : CUT_PHOTO_EXTENSIONS) {
+            // A negative offset for names shorter than the extension makes regionMatches false.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the saved-cut viewer only if the cut folder holds at least one .png, .jpg or .jpeg
+     * file, matched in any letter case. A
      * missing folder, an unreadable listing or a folder without such files opens
      * StartScreenActivity instead. For example, a folder holding only a .txt file counts as having
      * no cut photos here.
@@ -187,9 +209,7 @@
 
                 @Override
                 public boolean accept(File file) {
-                    // The suffix match is case-sensitive, so names ending in .PNG or .jpeg are not
-                    // counted.
-                    return file.getAbsolutePath().endsWith(".png") || file.getAbsolutePath().endsWith(".jpg");
+                    return isCutPhotoFile(file);
                 }
             });
             if (listOfImagesInLocation.length > 0) {
